The dihedral angle measure only ever reports a value between 0 and 180 degrees, because it takes the arc cosine of the product of the two plane normals. Two mirror-image conformations, for example +60 and −60 degrees about the central bond, therefore show the same number. Anyone studying torsions, chirality or rotamers needs to tell them apart. Please add an optional signed mode that reports the angle with its sense of rotation, from −180 to 180 degrees. The present unsigned result, log text and label must remain the default for existing users.

Today `calculate` builds two normals. It takes `n1` from `r21` and `r23`, the vectors at atom 1, and `n2` from `r32` and `r34`, the vectors at atom 2. It then takes the dot product, clamps it to [−1, 1] and stores `Math.toDegrees(Math.acos(costheta))` in `result`. The javadoc already says so openly: acos lies between 0 and 180 degrees, so the sense of rotation is lost. That is the gap. A torsion of +90 and one of −90 look identical, which makes the measure useless for telling enantiomeric or gauche+/gauche− arrangements apart.

The usual way to recover the sign is the atan2 form of the dihedral. The cosine is already the dot product of the normals. For the sine, the cross product of the two normals lies along the central bond, and its projection onto the unit vector of that bond gives the signed sine. atan2 of (sine, cosine) then yields a value in (−180, 180]. It is also better conditioned than acos near 0 and 180 degrees.

Sign conventions need care, because `getNormalVector` is called with `(p1−p0, p1−p2)` and `(p2−p1, p2−p3)` rather than the textbook b1×b2 and b2×b3. If it is the normalized cross product in argument order, which is probably so given the comment about unit normals, then n1 = −(b1×b2)/|..| and n2 = −(b2×b3)/|..|. Both are flipped, so the dot product is unchanged and the existing unsigned result is the standard one. The cross product n1×n2 is also unchanged, because the two minus signs cancel. If the helper used the opposite order, both normals would again flip together. Either way, projecting n1×n2 onto `r32` (p2−p1, which is b2) gives the standard sign. That makes `r32`, which is already computed, the right axis for the projection. I compute the cross product inline with three lines rather than relying on a helper whose name I am not sure exists in `VectorOperations`.

Here is a concrete check. Take p0 = (1,0,0), p1 = (0,0,0), p2 = (0,0,1) and p3 = (0,1,1). Then b1×b2 = (0,1,0) and b2×b3 = (−1,0,0), so the cosine is 0 and the current code logs 90°. The cross of those normals is (0,0,1), and its dot product with b2 = (0,0,1) is +1, so signed mode gives +90. Mirroring p3 to (0,−1,1) still gives 90 today, but −90 in signed mode. This pair is what a test should pin down. It should also check that with signed mode off both cases stay at 90, exactly as now.

Why an option and not simply switching to the signed value? `result` is what the marker shows and what other code may compare against. `DihedralAngleAction` constructs the measure with `new DihedralMeasure(measurable)` and expects the familiar behaviour. So the default stays unsigned, and signed mode is opt-in. It can be chosen through a second constructor taking a boolean, or toggled later through a setter, with a getter alongside for UI code that wants to show the current mode. The one-argument constructor keeps its exact behaviour.

The setter only flips the flag. It does not recompute, because I cannot be sure `pos_moto` is populated at that moment. Its javadoc states that the new mode applies from the next `calculate`, and `draw`/`redraw` already read `result` from there, so the marker follows after the usual recalculation.

There are some edge cases. If atoms 1 and 2 coincide, `r32` has zero length, so there is no axis to project onto. In that case I keep the unsigned acos value rather than dividing by zero. The normals themselves are probably degenerate there anyway, but that is not this change's concern. At the trans configuration the cross product is essentially zero, and atan2 can return −180 when the sine comes out as −0.0. I map exactly −180 to 180 so the range is the half-open (−180, 180] that the documentation promises. Tiny negative sines from rounding still give values like −179.999…, which is an honest answer. atan2 does not need the clamp, but the clamped cosine is equally valid as its second argument, so I pass it as is.

The cosine fed to atan2 is the dot product of unit normals, and the sine is the projection of their cross product onto a unit axis. Both therefore scale consistently with sin and cos of the same angle, and no further normalization is needed.

Logging changes only in signed mode. It appends " (signed)" after the atom list, so a reader knows the value may be negative. The unsigned message is character for character the same. Likewise `toString` returns "signed dihedral angle" only when the flag is set and keeps "dihedral angle" otherwise, because that string probably appears in a measure list in the UI.

Several comments have to be corrected. The file header says `calculate` stores degrees in `result`, and it should mention the optional signed range. The `calculate` javadoc says the sense of rotation is lost. That remains true only for the default mode, so I rewrite it to describe both modes and the axis used for the sign.

Nothing else in `draw`, `redraw`, `initUpdate` or `finalizeUpdate` needs to change. They consume `result` without caring about its sign, and `MeasureObject.setResult` takes a double either way. Whether the label renderer handles negative numbers gracefully probably needs checking, but a minus sign in formatted text should pose no problem. The number of necessary atoms stays 4.

@@ -1,6 +1,7 @@
 /*
  * Computes the dihedral angle of four picked atoms and adds a labelled marker for it to the scene.
- * calculate reads positions from pos_moto and stores degrees in result. draw builds a
+ * calculate reads positions from pos_moto and stores degrees in result, between 0 and 180 by
+ * default or between -180 and 180 when the signed mode is enabled. draw builds a
  * MeasureObject from the four xyz points, result and id and adds it to bg, and redraw refreshes or
  * detaches a child of bg by index. Between initUpdate and finalizeUpdate, calculate does not log.
  */
@@ -25,12 +26,37 @@
 	 */
 	private final int numAt = 4;
 
+	/**
+	 * When true, calculate reports the dihedral angle with its sense of rotation, in the range
+	 * (-180, 180] degrees; when false (the default) only its magnitude between 0 and 180 degrees.
+	 */
+	private boolean signed = false;
+
 	public DihedralMeasure(Measurable measurable) {
 		super(measurable);
 	}
 
+	/**
+	 * Creates a dihedral measure that reports signed angles when signed is true.
+	 */
+	public DihedralMeasure(Measurable measurable, boolean signed) {
+		super(measurable);
+		this.signed = signed;
+	}
+
 	public int getNumberOfNecessaryAtoms() {
 		return this.numAt;
+	}
+
+	public boolean isSigned() {
+		return this.signed;
+	}
+
+	/**
+	 * Switches between signed and unsigned angles. The new mode applies from the next calculate.
+	 */
+	public void setSigned(boolean signed) {
+		this.signed = signed;
 	}
 
 	private BranchGroup getElem() {
@@ -49,8 +75,10 @@
 
 	/**
 	 * n1 comes from two vectors leaving atom 1 (the plane of atoms 0, 1 and 2), and n2 from two
-	 * vectors leaving atom 2 (the plane of atoms 1, 2 and 3). acos of their dot product lies
-	 * between 0 and 180 degrees, so the sense of rotation is lost: equal normals give 0 degrees.
+	 * vectors leaving atom 2 (the plane of atoms 1, 2 and 3). By default acos of their dot product
+	 * is used, which lies between 0 and 180 degrees, so the sense of rotation is lost: equal normals
+	 * give 0 degrees. In signed mode the cross product of the normals is projected onto the central
+	 * bond from atom 1 to atom 2 to obtain the sine, and atan2 gives an angle in (-180, 180].
 	 */
 	public void calculate() {
 		double[] r21 = new double[3];
@@ -71,10 +99,30 @@
 		// rounding can take the product of unit normals a little beyond -1 or 1
 		costheta = Math.max(-1d, Math.min(1d, costheta));
 		double theta = Math.toDegrees(Math.acos(costheta));
+		if (this.signed) {
+			double[] m = new double[3];
+			m[0] = n1[1] * n2[2] - n1[2] * n2[1];
+			m[1] = n1[2] * n2[0] - n1[0] * n2[2];
+			m[2] = n1[0] * n2[1] - n1[1] * n2[0];
+			double len = 0d;
+			double sintheta = 0d;
+			for (int i = 0; i < 3; i++) {
+				len += r32[i] * r32[i];
+				sintheta += m[i] * r32[i];
+			}
+			len = Math.sqrt(len);
+			// without a central bond there is no axis for the sign, so the magnitude is kept
+			if (len > 0d) {
+				theta = Math.toDegrees(Math.atan2(sintheta / len, costheta));
+				if (theta == -180d)
+					theta = 180d;
+			}
+		}
 		this.result = theta;
 		if (!updating)
 			logger.info("dihedral angle calculated from atoms " + this.id[3] + ", " + this.id[2] + ", "
-					+ this.id[1] + " and  " + this.id[0] + " : " + ConstParameters.formater.format(theta) + "°");
+					+ this.id[1] + " and  " + this.id[0] + (this.signed ? " (signed)" : "") + " : "
+					+ ConstParameters.formater.format(theta) + "°");
 	}
 
 	/**
@@ -103,6 +151,6 @@
 	}
 
 	public String toString() {
-		return "dihedral angle";
+		return this.signed ? "signed dihedral angle" : "dihedral angle";
 	}
 }
